When a tutorial list test fails, the message says almost nothing about what went wrong. A row that was never built, or a view missing from a row, ends in a bare NullPointerException or ClassCastException. The visibility checks compare raw integers, so a failure prints two constants instead of saying that the image is GONE when it should be VISIBLE. A missing completion listener crashes the play test rather than failing it. Each failure should name the row, the view and the expected and actual state, so a broken adapter can be diagnosed without a debugger. No existing check may be loosened.

Every check in this test depends on a few lookups. `openHome` takes the view with id `tutorial_list`, casts it to `ViewGroup`, takes its first child and casts that to `ViewGroup` too. `view(row, id)` calls `rows.getChildAt(row).findViewById(id)` and returns the result unchecked. When the lookups succeed the asserts read well. When they fail, the failure shows up somewhere else and in a form that points nowhere useful.

Take a concrete case. If the adapter builds no rows, `rows.getChildCount()` is 0. The first assert in `rowsShowTheirItems` does fail with a count mismatch, but the play test calls `view(1, R.id.rPlay_tutorial)` first. `getChildAt(1)` returns null and `findViewById` throws a NullPointerException inside the helper. The trace shows neither the row nor the id. If a row's layout lacks `video_view`, the cast in `shadowOf((VideoView) view(...))` passes null through, and `shadowOf` fails later in a way that names neither.

The visibility asserts are the second weak spot. `assertEquals(View.GONE, view(1, R.id.image).getVisibility())` compares two ints. A failure prints something like "expected:<…> but was:<…>" with the raw constant values, so whoever reads it has to remember which number means GONE and which view on which row was being checked. The play test has seven of these in a row, so from a line number alone it is easy to misread which one tripped. The two asserts on the video, one on its URI and one on its state, also have no message. The state is another pair of bare ints.

Third, `video.getOnCompletionListener().onCompletion(null)` assumes the adapter registered a listener. If it did not, which is exactly the bug this part of the test exists to catch, the test dies with an NPE instead of an assertion failure that explains the row can never return to its image.

My approach is to make each lookup fail where it happens, with a message. In `openHome` I check that `tutorial_list` exists and is a `ViewGroup`, and that its first child is a `ViewGroup`. Failing that, I report what was found. `view` checks that the row index is within `rows.getChildCount()` and that `findViewById` found something. It names the id through `getResources().getResourceEntryName(id)`, so the message reads "heading" or "rPlay_tutorial" rather than a generated integer. I use `fail` and `assertNotNull` from JUnit, which the file already imports `assertEquals` from, so the style stays the same.

For visibility I add a small `assertVisibility(expected, row, id)` helper. It uses a `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a fallback that prints the raw value for anything else. I considered just adding a message string to each existing `assertEquals`. That would still print bare ints, and the same row-and-id description would be repeated seven times. The helper compares the ints exactly as before and only changes how a mismatch is reported, so no check is weakened. For example, if clicking play does not hide the image, the old output is an int-versus-int mismatch. The new one reads "Row 1 view image should be GONE but is VISIBLE", naming the row, the view and both states.

The remaining asserts get messages. Those are the row count, the heading and description texts, the image's source drawable, the video URI and the video state. In `rowsShowTheirItems` the image's drawable can also be null if the adapter never sets one. `shadowOf(null drawable)` would then fail obscurely, so I pull the drawable into a local, assert it is not null, and then compare `getCreatedFromResId()` as before. That needs an import of `android.graphics.drawable.Drawable`. In the play test I assert that `getOnCompletionListener()` is not null before invoking it, with a message saying the row cannot return to its image without one.

Edge cases: `view` now calls `getResourceEntryName` on every lookup. All ids passed here are real `R.id` values, so that cannot throw. The range check covers negative indexes too, though none are used. Because `fail` throws, the code after the range check never runs with a bad index. The comment about row indexes counting from the container stays true, since the container is still the first child of the list.

What the tests pin down does not change. There are three rows, and the texts and drawable match the resources. Play starts the right URI. Only the clicked row swaps its image and play control for the video, and completion swaps them back. Every comparison keeps its exact expected value. The only difference is that a failing run now says which row, which view and what state it saw.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,20 +37,56 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tutorial list's first child is the container whose children are the rows, so the row
         // indexes below count from it.
-        rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tutorial_list)).getChildAt(0);
+        View list = home.findViewById(R.id.tutorial_list);
+        assertNotNull("HomeActivity has no view with id tutorial_list", list);
+        if (!(list instanceof ViewGroup)) {
+            fail("tutorial_list should be a ViewGroup but was " + list);
+        }
+        View container = ((ViewGroup) list).getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            fail("tutorial_list's first child should be the ViewGroup holding the rows but was " + container);
+        }
+        rows = (ViewGroup) container;
     }
 
     private View view(int row, int id) {
-        return rows.getChildAt(row).findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (row < 0 || row >= rows.getChildCount()) {
+            fail("No row " + row + " to look up " + name + " in; the list has " + rows.getChildCount() + " rows");
+        }
+        View found = rows.getChildAt(row).findViewById(id);
+        assertNotNull("Row " + row + " has no view with id " + name, found);
+        return found;
+    }
+
+    private void assertVisibility(int expected, int row, int id) {
+        int actual = view(row, id).getVisibility();
+        if (actual != expected) {
+            fail("Row " + row + " view " + home.getResources().getResourceEntryName(id) + " should be "
+                    + visibilityName(expected) + " but is " + visibilityName(actual));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     @Test
     public void rowsShowTheirItems() {
-        assertEquals(3, rows.getChildCount());
-        assertEquals(home.getString(R.string.tutorial_heading_2), ((TextView) view(1, R.id.heading)).getText().toString());
-        assertEquals(home.getString(R.string.tutorial_description_3), ((TextView) view(2, R.id.description)).getText().toString());
+        assertEquals("The tutorial list should show one row per tutorial", 3, rows.getChildCount());
+        assertEquals("Row 1 shows the wrong heading",
+                home.getString(R.string.tutorial_heading_2), ((TextView) view(1, R.id.heading)).getText().toString());
+        assertEquals("Row 2 shows the wrong description",
+                home.getString(R.string.tutorial_description_3), ((TextView) view(2, R.id.description)).getText().toString());
         // getCreatedFromResId shows which drawable resource the image was loaded from.
-        assertEquals(R.drawable.tutorial_1, shadowOf(((ImageView) view(0, R.id.image)).getDrawable()).getCreatedFromResId());
+        Drawable image = ((ImageView) view(0, R.id.image)).getDrawable();
+        assertNotNull("Row 0's image has no drawable set", image);
+        assertEquals("Row 0's image comes from the wrong drawable", R.drawable.tutorial_1, shadowOf(image).getCreatedFromResId());
     }
 
     @Test
@@ -57,19 +96,23 @@
         ShadowVideoView video = shadowOf((VideoView) view(1, R.id.video_view));
         // The video plays from the app's raw resource, addressed by an android.resource URI built
         // from the package name.
-        assertEquals("android.resource://" + home.getPackageName() + "/" + R.raw.tutorial_video, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, view(1, R.id.rVideo_tutorial).getVisibility());
-        assertEquals(View.GONE, view(1, R.id.image).getVisibility());
-        assertEquals(View.GONE, view(1, R.id.rPlay_tutorial).getVisibility());
+        assertEquals("Row 1's video should play the tutorial video resource",
+                "android.resource://" + home.getPackageName() + "/" + R.raw.tutorial_video, video.getVideoURIString());
+        assertEquals("Row 1's video should be started after play is clicked",
+                ShadowVideoView.START, video.getCurrentVideoState());
+        assertVisibility(View.VISIBLE, 1, R.id.rVideo_tutorial);
+        assertVisibility(View.GONE, 1, R.id.image);
+        assertVisibility(View.GONE, 1, R.id.rPlay_tutorial);
         // Row 0 still shows its image, so playing affects only the row that was clicked.
-        assertEquals(View.VISIBLE, view(0, R.id.image).getVisibility());
+        assertVisibility(View.VISIBLE, 0, R.id.image);
 
         // Calling the completion listener by hand stands for the video reaching its end. The row
         // then returns to showing its image and play control.
+        assertNotNull("Row 1's video has no completion listener, so the row cannot return to its image when the video ends",
+                video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, view(1, R.id.rVideo_tutorial).getVisibility());
-        assertEquals(View.VISIBLE, view(1, R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, view(1, R.id.rPlay_tutorial).getVisibility());
+        assertVisibility(View.GONE, 1, R.id.rVideo_tutorial);
+        assertVisibility(View.VISIBLE, 1, R.id.image);
+        assertVisibility(View.VISIBLE, 1, R.id.rPlay_tutorial);
     }
 }
